PriceAlertDataModel spells out its eighteen plain parcelled fields, minPrice through id, twice: once in the Parcel constructor and once in writeToParcel. Only a header comment asks for the two lists to match. If a field is added or moved in one list alone, the compiler accepts it and values of the same type silently land in the wrong property. Each plain field and its place in the parcel should be stated once, so that reading and writing cannot drift apart. The parcel layout, the restored values and the way callers use the class must stay as they are.

The Parcel constructor and writeToParcel each walk the same eighteen plain fields by hand: minPrice, ten strings from originCity to routeType, the businessType name, the four ints from day to childCount, then cabinClass and id. A Parcel carries no field names, so the position of each call is the only thing that links a written value to the property it comes back to. The rule that both lists agree exists only as a sentence in the header comment.

The weakness is that the compiler helps very little here. Six neighbouring nullable strings are read with identical readString calls, and four neighbouring ints with identical readInt calls. If somebody swaps day and percent in the constructor only, the code still builds and nothing throws. An alert written with day 3 and percent 20 would then come back with day 20 and percent 3. A field added on one side only is worse, because it shifts every read after it.

I want one ordered list, parcelFields, in which each entry names a property and knows how to read and write it. The constructor walks the list calling restore, and writeToParcel walks the same list calling save. Order then becomes a fact stated in one place, and adding a plain field means adding one entry. Forgetting an entry loses that field in both directions, but it no longer corrupts the fields around it.

For the entry I use a small private class, ParcelField, which holds a KMutableProperty1 and two functions. The property reference supplies both the getter and the setter, so the field name appears once per entry. Plain pairs of lambdas would also work, but each entry would then name the property twice, once to assign it and once to read it, and a mismatch inside an entry would still be possible. KMutableProperty1 is in the standard library, and calling get and set on it does not need the separate reflection artifact, so one import is enough.

Another option is the Parcelize compiler plugin, which would generate both methods. I leave it alone because it depends on build configuration, and because the generated layout would probably not be the one written here. It would also want the state in the primary constructor, whereas the Java repository creates the model with no arguments. A hand-written list keeps the class as callers know it.

The options and hotelSearchParams properties stay outside the list. Each is a nested object built from several parcel values: two int arrays for options and four strings for the hotel search. Their calls sit at the very start and the very end, so they frame the list without interrupting it. Including them would mean multi-line lambdas for just two entries, which buys little. The header comment has to say this plainly, because the order of those two parts is still maintained by hand.

Most entries fall into three shapes, so three small helpers keep the list readable. The text helper handles nullable strings with readString and writeString. The requiredText helper handles departureDate, returnDate and date, which are non-null and are read with the same !! as today. The number helper handles the ints. Only minPrice and businessType need their own entry, the first for the long calls and the second for the conversion between the enum and its name.

Take a model with minPrice 500000, originCity null, departureDate an empty string, day 3, percent 20, adultCount 2 and childCount 1. The present writeToParcel puts 500000 right after the two int arrays, then a null string for originCity, and later the ints 3, 20, 2 and 1 in a row after the business type name. Walking parcelFields makes the same calls in the same sequence. On the way back, both versions restore originCity as null, departureDate as the empty string, day as 3 and percent as 20.

The failure cases keep their behaviour too. If the business type string in the parcel is not a constant name, for example "Unknown", the present constructor calls BusinessType.valueOf and throws IllegalArgumentException. The new entry makes the same call at the same position, so the same exception comes out. A null where one of the three dates belongs still fails on !!. I do not want this work to make the reading any more lenient, since that would hide a damaged parcel.

Initialisation order deserves a thought, because the constructor now depends on a value held in the companion. The companion's properties are initialised with the outer class, before any instance can be created, so parcelFields is ready whether a model comes from the plain constructor or from CREATOR. Entries hold property references and stateless functions, never a model, so one shared list serves every instance. The list and its helpers are private, and the companion keeps its name CREATOR, which Android looks up.

Callers should notice nothing. PriceAlertRepository creates a model with the empty constructor and builds Options with no arguments or with two lists, and PriceAlertSuccessBottomSheet keeps a model in a property. None of those signatures changes. The comments do need care: the header line about listing the fields in the same order becomes false for the plain fields, and the constructor comment that counts strings and ints should describe the three parts instead.

A test should write a model to a Parcel, rewind it and restore it, with a different value in every field so that any swap shows up. Distinct ints such as 3, 20, 2 and 1 matter more than realistic ones. A second test should read the raw parcel by hand in the present order, because a round trip alone would pass even if parcelFields were shuffled. Null in the nullable strings and a businessType other than the default DomesticFlight complete the cases worth pinning down.

@@ -2,13 +2,16 @@
  * Holds one alert's state and carries it between sheets as a Parcelable under the bundle key that
  * PriceAlertRepository uses. A flight fills the route fields and dates; a hotel blanks the origin
  * fields and keeps its search in hotelSearchParams. day and percent hold the chosen options.
- * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * parcelFields lists the plain fields once, in parcel order, for both reading and writing. The parts
+ * of options go before them and those of hotelSearchParams after them, and writeToParcel and the
+ * Parcel constructor must agree on these.
  */
 package co.belrario.play.pricealert.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.belrario.play.global.enums.BusinessType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A price alert being set up, passed between the alert sheets: the route or hotel search, the
@@ -69,28 +72,11 @@
     )
 
     constructor(parcel: Parcel) : this() {
-        // Reads in the order writeToParcel writes: two int arrays, minPrice, ten strings, the
-        // business type name, four ints, two strings, then the four hotel strings. The !! reads
-        // hold because the arrays and the three dates are never written as null.
+        // Reads in the order writeToParcel writes: the two int arrays of options, every entry of
+        // parcelFields, then the four hotel strings. The !! reads hold because the arrays are never
+        // written as null.
         options = Options(parcel.createIntArray()!!.toList(), parcel.createIntArray()!!.toList())
-        minPrice = parcel.readLong()
-        originCity = parcel.readString()
-        originCode = parcel.readString()
-        destinationCity = parcel.readString()
-        destinationCode = parcel.readString()
-        origin = parcel.readString()
-        destination = parcel.readString()
-        departureDate = parcel.readString()!!
-        returnDate = parcel.readString()!!
-        date = parcel.readString()!!
-        routeType = parcel.readString()
-        businessType = BusinessType.valueOf(parcel.readString()!!)
-        day = parcel.readInt()
-        percent = parcel.readInt()
-        adultCount = parcel.readInt()
-        childCount = parcel.readInt()
-        cabinClass = parcel.readString()
-        id = parcel.readString()
+        parcelFields.forEach { it.restore(this, parcel) }
         // The four strings are read back in the order they were written: destination, rooms,
         // check-in, check-out.
         hotelSearchParams = HotelSearchParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
@@ -99,24 +85,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeIntArray(options.days.toIntArray())
         parcel.writeIntArray(options.percents.toIntArray())
-        parcel.writeLong(minPrice)
-        parcel.writeString(originCity)
-        parcel.writeString(originCode)
-        parcel.writeString(destinationCity)
-        parcel.writeString(destinationCode)
-        parcel.writeString(origin)
-        parcel.writeString(destination)
-        parcel.writeString(departureDate)
-        parcel.writeString(returnDate)
-        parcel.writeString(date)
-        parcel.writeString(routeType)
-        parcel.writeString(businessType.name)
-        parcel.writeInt(day)
-        parcel.writeInt(percent)
-        parcel.writeInt(adultCount)
-        parcel.writeInt(childCount)
-        parcel.writeString(cabinClass)
-        parcel.writeString(id)
+        parcelFields.forEach { it.save(this, parcel) }
         parcel.writeString(hotelSearchParams.destination)
         parcel.writeString(hotelSearchParams.rooms)
         parcel.writeString(hotelSearchParams.checkIn)
@@ -125,7 +94,40 @@
 
     override fun describeContents(): Int = 0
 
+    /** One plain parcelled property, with the calls that read and write its value. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PriceAlertDataModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun restore(model: PriceAlertDataModel, parcel: Parcel) = property.set(model, read(parcel))
+        fun save(model: PriceAlertDataModel, parcel: Parcel) = write(parcel, property.get(model))
+    }
+
     companion object CREATOR : Parcelable.Creator<PriceAlertDataModel> {
+        /** The plain fields in parcel order; the order here is the parcel layout. */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField<Long>(PriceAlertDataModel::minPrice, Parcel::readLong, Parcel::writeLong),
+            text(PriceAlertDataModel::originCity), text(PriceAlertDataModel::originCode),
+            text(PriceAlertDataModel::destinationCity), text(PriceAlertDataModel::destinationCode),
+            text(PriceAlertDataModel::origin), text(PriceAlertDataModel::destination),
+            requiredText(PriceAlertDataModel::departureDate), requiredText(PriceAlertDataModel::returnDate),
+            requiredText(PriceAlertDataModel::date), text(PriceAlertDataModel::routeType),
+            ParcelField<BusinessType>(PriceAlertDataModel::businessType, { BusinessType.valueOf(it.readString()!!) }) { parcel, value ->
+                parcel.writeString(value.name)
+            },
+            number(PriceAlertDataModel::day), number(PriceAlertDataModel::percent),
+            number(PriceAlertDataModel::adultCount), number(PriceAlertDataModel::childCount),
+            text(PriceAlertDataModel::cabinClass), text(PriceAlertDataModel::id)
+        )
+
+        private fun text(property: KMutableProperty1<PriceAlertDataModel, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+        private fun requiredText(property: KMutableProperty1<PriceAlertDataModel, String>) =
+            ParcelField<String>(property, { it.readString()!! }, Parcel::writeString)
+        private fun number(property: KMutableProperty1<PriceAlertDataModel, Int>) =
+            ParcelField<Int>(property, Parcel::readInt, Parcel::writeInt)
+
         override fun createFromParcel(parcel: Parcel): PriceAlertDataModel = PriceAlertDataModel(parcel)
         override fun newArray(size: Int): Array<PriceAlertDataModel?> = arrayOfNulls(size)
     }
